The border for opaque components fills its four corner squares with the shared Control background. It also mixes the outer edge colours with that same background. That is only right when the component sits on a Control-coloured surface. On a panel with a different background, such as a white form or a coloured toolbar, the rounded corners show grey squares and the outer edges show a grey fringe. The border should take its corner and outer-edge colours from whatever actually surrounds the component. The normal Control-coloured case should look exactly as it does now.

Today paintBorder clears the four 2x2 corner squares of an opaque component with `background`. That field always holds "Control.background", read without the prefix. In the enabled branch, the outer top-left and bottom-right edges of an opaque component are drawn in `shadowBlend` and `highlightBlend`. loadColors caches those two as mixes of the prefix's shadow and highlight with that same Control background.

For non-opaque components the corners are left alone and the edges use the plain shadow and highlight. That tells me what the corner squares and blends are for. An opaque component paints over the surface behind its rounded corners, so the border has to paint that surface back in. It also softens the outermost ring against it.

The flaw is that the border assumes the surface behind is always Control-coloured. Only the default case really is. Put a scroll pane or spinner on a panel whose background is, say, 255,255,255, while Control.background is 204,204,204. The corner squares then come out as grey 204,204,204 blocks on white. The outer edges are mixed towards grey instead of towards white. The result is a visible notch at each corner and a dull outline that does not match the rest of the panel.

I want the colour behind the corners to come from the component's surroundings. The natural source is the nearest opaque ancestor's background, because that ancestor is what would show through if the component were not opaque. A non-opaque ancestor does not paint its own background, so its colour means nothing and the search has to keep going upward. When no ancestor qualifies, for example a component not yet added to a hierarchy, the cached Control background stays the answer. That keeps today's behaviour as the fallback. I also skip an ancestor whose getBackground returns null, so a stray heavyweight container without a colour cannot turn the corners into whatever colour the Graphics happened to hold.

I put the lookup in a small protected method next to paintBorder. Subclasses such as TextFieldBorder call super.paintBorder, so they pick up the fix without changes of their own. A subclass that knows better what lies behind it can override the lookup.

The blends need the same treatment. The class caches them on purpose, and the header and loadColors comments say so. I don't want to throw that away for the common case. So paintBorder starts from the cached `shadowBlend` and `highlightBlend` and only mixes fresh ones with ColorUtil.blend when the surrounding colour differs from `background`. When the component sits on a Control-coloured panel, which is almost always, the painting is the same as now and no extra blending happens. The freshly mixed colours are local to the paint call, so they never overwrite the cached fields. The next paint on a Control-coloured surface still uses the originals.

I considered reading the parent's background once in loadColors instead. That cannot work, because the border is built by a LazyValue before it is attached to any component. Every component that shares the border instance can also sit in a different parent. The surroundings are only known at paint time, per component, so they have to be read there.

I also considered switching the corner fill to `prefixBackground`, which loadColors reads but nothing uses. That would be wrong. The prefix background describes the component's own face, not the surface behind its corners. The corners would then look filled in rather than rounded.

The lookup and the fresh blends only happen for opaque components. Non-opaque components never fill corners or use blends, so walking their ancestors would be wasted work. The disabled branch still draws only the bevel frame in `borderDisabledColor`. The corner fill happens before the enabled check, so a disabled opaque component also gets its corners in the surrounding colour rather than in Control grey. That is consistent with the enabled case.

The paintMode behaviour stays as it is. When paintMode is nonzero, the plain shadow and highlight are still drawn over the blended edges, and the disabled-colour frame is still drawn over the normal one. I only replace which blended colours go down first. The outer edge coordinates, the bevel frame coordinates and the fixed two-pixel insets are untouched, so layout does not shift.

The comments have to follow the code. The file header describes the blends as mixes with the common Control background, and that stays true for the cached values. It also needs to say that paintBorder fills corners with the surrounding colour and mixes new blends when that colour differs. The loadColors comment currently says both blends "always" mix with the control colour, which is no longer the whole story at paint time. The corner comment in paintBorder names the control background and has to name the surrounding one instead.

Take an opaque scroll pane inside an opaque JPanel whose background equals Control.background. The lookup returns that same colour, the equals check succeeds, and the cached blends and corner colour are used. The pixels are identical to today. Now move it into an opaque panel with background white. Today the corners are Control grey and the edges are shadow and highlight blended with grey. With the change, the corners are white and the edges are shadow and highlight blended with white, probably a lighter tone of each, so the corners read as round against the panel.

A test should pin down a few cases. Painting on a Control-coloured parent must produce the same corner pixels as before. Painting on a white opaque parent must give white corner pixels at 0,0 and at w-1,h-1. A non-opaque intermediate container must be skipped, so the corners take the colour of the opaque grandparent. An unparented opaque component must fall back to the Control background. A non-opaque component must leave its corner pixels untouched.

@@ -3,9 +3,12 @@
  * which defaults to "Control". loadColors reads and caches every colour, so paintBorder keeps
  * using those values until loadColors runs again. The cached values include shadowBlend and
  * highlightBlend, which mix the prefix's shadow and highlight with the common Control background.
- * paintBorder moves the origin to the border, clears the corners of opaque components, draws the
- * edge pairs and then the bevel frame, and moves the origin back. The insets are a fixed two
- * pixels on each side.
+ * For opaque components paintBorder treats the corners and the outer edges as the surface behind
+ * the component: it takes the background of the nearest opaque ancestor, falling back to the
+ * common Control background, and mixes fresh blends when that colour differs from the cached one.
+ * paintBorder moves the origin to the border, clears the corners of opaque components with that
+ * surrounding colour, draws the edge pairs and then the bevel frame, and moves the origin back.
+ * The insets are a fixed two pixels on each side.
  */
 package com.incors.plaf.alloy;
 
@@ -42,9 +45,11 @@
    }
 
    /**
-    * "Control.background" is read without the prefix, so both blends always mix with the common
-    * control colour. Blending happens here rather than in paintBorder, so a change to the
-    * UIManager colours only takes effect after another loadColors call.
+    * "Control.background" is read without the prefix, so both cached blends mix with the common
+    * control colour. paintBorder uses them directly whenever the component sits on that colour
+    * and mixes new ones with the surrounding background otherwise. The colours themselves are
+    * read here, so a change to the UIManager colours only takes effect after another loadColors
+    * call.
     */
    public void loadColors( String prefix ) {
       background = UIManager.getColor("Control.background");
@@ -60,10 +65,23 @@
    public void paintBorder( Component c, Graphics g, int x, int y, int w, int h ) {
       g.translate( x, y );
            
-      // Opaque components get their four 2x2 corner squares filled with the control background
-      // before any edges are drawn.
+      // Opaque components paint over the surface behind their rounded corners, so the corner
+      // squares and the blended outer edges must use the colour that actually surrounds them.
+      Color surround = background;
+      Color outerShadow = shadowBlend;
+      Color outerHighlight = highlightBlend;
       if( c.isOpaque()) {
-         g.setColor( background );
+         surround = getSurroundingBackground( c );
+         if( surround != null && !surround.equals( background )) {
+            outerShadow = ColorUtil.blend( shadow, surround );
+            outerHighlight = ColorUtil.blend( highlight, surround );
+         }
+      }
+      
+      // Opaque components get their four 2x2 corner squares filled with the surrounding
+      // background before any edges are drawn.
+      if( c.isOpaque()) {
+         g.setColor( surround );
          g.fillRect( 0, 0, 2, 2 );
          g.fillRect( 0, h - 2, 2, 2 );
          g.fillRect( w - 2, 0, 2, 2 );
@@ -71,11 +89,12 @@
       }
       
       if( c.isEnabled()) {
-         // Opaque components first get the blended edge colours. When paintMode is nonzero, the
-         // plain shadow and highlight are then drawn over them at the same positions.
+         // Opaque components first get the edge colours blended with the surrounding background.
+         // When paintMode is nonzero, the plain shadow and highlight are then drawn over them at
+         // the same positions.
          if( c.isOpaque() ) {
-            AlloyPaintUtils.drawOuterBottomRightEdges( g, highlightBlend, 1, 1, w - 1, h - 1 );
-            AlloyPaintUtils.drawOuterTopLeftEdges( g, shadowBlend, 0, 0, w - 1, h - 1 );
+            AlloyPaintUtils.drawOuterBottomRightEdges( g, outerHighlight, 1, 1, w - 1, h - 1 );
+            AlloyPaintUtils.drawOuterTopLeftEdges( g, outerShadow, 0, 0, w - 1, h - 1 );
             if( AlloyColorTheme.paintMode != 0 ) {
                AlloyPaintUtils.drawOuterBottomRightEdges( g, highlight, 1, 1, w - 1, h - 1 );
                AlloyPaintUtils.drawOuterTopLeftEdges( g, shadow, 0, 0, w - 1, h - 1 );
@@ -92,6 +111,23 @@
          AlloyPaintUtils.drawBevelFrame( g, borderDisabledColor, 1, 1, w - 2, h - 2 );
       }
       g.translate( -x, -y );
+   }
+
+   /**
+    * Returns the colour that shows behind the component's rounded corners: the background of the
+    * nearest opaque ancestor, or the common control background when no ancestor qualifies.
+    * Non-opaque ancestors and ancestors without a background colour are skipped, because they do
+    * not paint the surface the corners sit on.
+    */
+   protected Color getSurroundingBackground( Component c ) {
+      Component parent = c.getParent();
+      while( parent != null ) {
+         if( parent.isOpaque() && parent.getBackground() != null ) {
+            return parent.getBackground();
+         }
+         parent = parent.getParent();
+      }
+      return background;
    }
 
    public Insets getBorderInsets( Component c ) {
